The product detail bean exposes quantity, castQuantity and unitPrice only as raw getters, so every screen that needs "how many lots are still open" or "what do N lots cost" rebuilds the same arithmetic itself. The invest screens each multiply lot counts by the int unit price on their own, and one also subtracts castQuantity from quantity first. Those copies can drift, for example if one screen starts clamping or converting to double. The bean should offer this lot arithmetic once, with results identical to what the screens compute today, so callers can share it.

Today DataBean is a pure carrier. It declares quantity, castQuantity and unitPrice as ints and offers one getter for each. The header comment says nothing here computes anything. Any derived figure therefore has to be assembled by whoever holds the bean.

Two places in the program assemble exactly that. The company invest screen computes its investable amount as the difference of getQuantity() and getCastQuantity(), times getUnitPrice(). The regular money invest screen prices a chosen number of lots as quantity times getUnitPrice(). The calculation is the same idea written twice against the bean's raw fields: lots still open, and the price of a number of lots. Nothing in the bean ties the two together, and the comment on unitPrice already warns that the page beans keep the price as a double. That is the kind of difference that invites one copy to change while the other does not.

I want the bean to own this arithmetic in three small accessors. getRemainingQuantity returns quantity less castQuantity. getAmountForQuantity takes a lot count and multiplies it by unitPrice. getInvestableAmount combines the two. Callers can then replace their inline expressions one by one. Nothing forces them to move at once, because the existing getters stay exactly as they are.

The main constraint is that the results must match the current inline code bit for bit. All three values are ints and the callers multiply in int, so the helpers also return int and multiply in int. I do not widen to long or convert to double. Either would change results whenever the product overflows, and would change the type the callers assign to. For the same reason getRemainingQuantity is not clamped at zero. If castQuantity ever exceeds quantity, the caller's subtraction gives a negative number today, and the helper must give the same negative number. Whether a negative remainder should be treated as zero is a separate decision for the screens, not something a refactor should slip in.

Here is an example. With quantity 100, castQuantity 40 and unitPrice 1000, the company screen computes (100 - 40) * 1000 = 60000. getInvestableAmount returns getAmountForQuantity(60), which is also 60000. A second example covers the odd case. With quantity 10, castQuantity 12 and unitPrice 500, the inline expression gives -2 * 500 = -1000, and the helper gives -1000 too. For the regular money screen, a chosen quantity of 3 at unitPrice 1000 gives 3000 either way.

I considered putting this in a utility class next to the calculator instead. The values all live on DataBean, and the lot count and price have no meaning apart from it. A method on the bean is also where someone reading the unitPrice comment will look. I also considered adding an amount helper for the min and max tender counts. Those are lot counts as well, so getAmountForQuantity already covers them. I only point the comment there rather than add two more methods nobody calls yet.

Serialization needs a thought, because the whole entity travels as a Serializable extra. The helpers add no fields, so the written form of a DataBean has the same fields as before. The class declares no serialVersionUID, though, and the implicit one is derived partly from the non-private methods. So adding public methods changes DataBean's computed identifier. The object is probably only written and read within a single installed build of the app, when it is handed between screens, so that should not matter. Whether anything persists these extras across an app update is still worth checking before pinning an identifier. I leave the identifier implicit rather than guess a value.

Three comments need to change along with the methods. The header's claim that nothing here computes anything is no longer true and has to name the lot arithmetic as the exception. The unitPrice comment should point at the new helpers and say they keep int arithmetic. The min/max tender comment should note that both are lot counts priced the same way. I also give quantity and castQuantity a short note that they are lot counts and that the remainder comes from getRemainingQuantity. The subtraction being wrapped is only meaningful if both fields count the same unit, which the company screen's formula already assumes.

A test should pin the equivalence rather than any new behaviour. For a few triples of quantity, castQuantity and unitPrice, including castQuantity greater than quantity and a product large enough to overflow int, getInvestableAmount must equal the inline expression (quantity - castQuantity) * unitPrice. getAmountForQuantity(n) must equal n * unitPrice for the same values. A test should also confirm that a freshly deserialized detail with attachments still returns the same figures, since the helpers read only the existing fields. The callers' own lines compile unchanged, because every getter they use keeps its name and type.

@@ -2,8 +2,9 @@
  * Carries the full detail of one product. The outer class wraps a DataBean holding the product's
  * ids, amounts, counts, three rates, period, repayment and tender settings, timing values,
  * descriptive texts and a list of attachments. Java serialization writes every reachable object,
- * and a single non-Serializable one fails the whole write with NotSerializableException. Nothing
- * here computes or validates anything; values pass through unchanged from whatever filled them.
+ * and a single non-Serializable one fails the whole write with NotSerializableException. Apart
+ * from the lot arithmetic on quantity, castQuantity and unitPrice, nothing here computes or
+ * validates anything; values pass through unchanged from whatever filled them.
  */
 package com.lanterio.zgclcapp.bean.MFEntity;
 
@@ -33,16 +34,21 @@
         private String memberId;
         private String leader;
         private double amount;
+        /**
+         * quantity and castQuantity are both lot counts; the lots still open come from
+         * getRemainingQuantity.
+         */
         private int quantity;
         private int castQuantity;
         /**
          * unitPrice is an int here, while the page beans keep it as a double, so code moving
-         * values between them must convert.
+         * values between them must convert. Amounts for a number of lots come from
+         * getAmountForQuantity and getInvestableAmount, which keep the int arithmetic.
          */
         private int unitPrice;
         /**
          * The min and max tender counts are kept as given; nothing ensures that min is at most
-         * max.
+         * max. Both count lots, so getAmountForQuantity turns either one into an amount.
          */
         private int minTenderQuantity;
         private int maxTenderQuantity;
@@ -112,6 +118,29 @@
             return unitPrice;
         }
 
+        /**
+         * Lots still open for tender, quantity less castQuantity. Not clamped: if castQuantity
+         * ever exceeds quantity the result is negative, exactly as the plain subtraction is.
+         */
+        public int getRemainingQuantity() {
+            return quantity - castQuantity;
+        }
+
+        /**
+         * Amount for the given number of lots at unitPrice, in int arithmetic, so it overflows
+         * exactly as an inline lots * unitPrice does.
+         */
+        public int getAmountForQuantity(int lots) {
+            return lots * unitPrice;
+        }
+
+        /**
+         * Amount still open for tender: the remaining lots priced at unitPrice.
+         */
+        public int getInvestableAmount() {
+            return getAmountForQuantity(getRemainingQuantity());
+        }
+
         public int getMinTenderQuantity() {
             return minTenderQuantity;
         }
